Lists handed to the setters of the report and schedule sections stay tied to the caller. If one id list is given as the deleted list of both sections, adding a report id to the first also marks a schedule with that id for deletion. A fixed-size list makes later adds through the section getter fail. Each section should hold its own list that can always be added to, independent of the caller's list and the other section, so later changes to the caller's list no longer show up. Null stays null, and the security list keeps its present behaviour.

The six section setters, setAdded, setModified and setDeleted for reports and the same three for schedules, are plain assignments. Whatever list object the caller passes becomes the section's field. The comment on the report section's deleted field says that the getters return the live lists so that tests can add items directly. Those two facts together cause the problem: an add through a getter writes into a list that the section does not own.

The deleted lists are where this does the most harm, because both sections use List<Long>. The compiler cannot object when the same variable goes to both. Say a test builds an ArrayList holding 7, passes it to setDeleted on the report section and on the schedule section, then adds 9 through the report section's getDeleted. Today there is only one list, so both sections read 7 and 9, and the batch asks for schedule 9 to be deleted although the test only meant report 9. With a copy taken in each setter, the report section holds 7 and 9, the schedule section holds 7, and the caller's own list still holds 7.

The second symptom has the same cause. If a test calls setAdded with Arrays.asList(first) and then getAdded().add(second), the add reaches a fixed-size list and throws UnsupportedOperationException. The starting value of the field is an ArrayList, so the same add works on a fresh section and fails only after a setter call. Once the setter stores a new ArrayList, the section holds first and second, and the promise in the comment is true whichever way the list was supplied.

I considered solving this in the getters, since the security list already has a read-only getter. That is the wrong direction for the sections. Existing tests fill a batch with calls such as getSchedules().getAdded().add(schedule) and getReports().getModified().add(report), and a read-only view would make every one of them throw. Returning a copy from the getter would be worse, because the add would succeed and then vanish. The setter is the only point where a foreign list enters, so that is where ownership has to change.

The security list I leave alone. Its setter documents that it stores the caller's list and that later changes show through getSecurityData, and one helper does pass its list of updated assignments in there. Its getter is read-only, so nothing can be written back through the batch, and the cross-talk between two holders cannot start from the getter. I only extend that setter's comment so that the difference between the two kinds of setter is stated and does not look like an oversight.

Null needs care. The comment on the schedule section says that a setter can replace a list with null and the matching getter then returns null. Calling new ArrayList<>(null list) would throw NullPointerException, which would turn a permitted input into a failure. Turning null into an empty list would be quieter but would probably change the body that is sent, since an absent list and an empty one need not mean the same to a server. So null passes through as null, and only real lists are copied.

Because the same rule applies six times, I put it in one small private static generic method on the outer class. Both nested classes are static members of that class, so they can call it directly, and the type parameter covers SimpleReportTestRO, ReportScheduleTestRO and Long alike. Being private, static and not named like a getter, it should not be picked up as a JSON property. ArrayList is already what the fields start with, so no new import is needed.

The copy is shallow on purpose. A test that sets a name on a report object after handing over the list still sees that change in the batch, because both lists refer to the same object. Only membership is separated. Copying the entries would need knowledge of how each type is built, and it would break tests that keep a reference to an entry and adjust it before saving.

One visible difference remains for callers: a test that passes a list to a section setter and then goes on adding to its own variable will no longer see those items in the section. The use I know of goes through the getters, so I expect little to depend on this, but any section setter calls elsewhere still have to be checked for it. The comments on the setters say so plainly.

A test should pin down the shared id case with both sections, an add after setting an Arrays.asList value, a caller's list that grows after the setter call, and null coming back as null. It should run over all three setters of both sections, since a single forgotten assignment would bring the fault back for that list only. Reading a body from JSON should behave as before, as the setters then just copy the freshly parsed list.

@@ -63,11 +63,25 @@
 
     /**
      * Stores the caller's list itself. Later changes the caller makes to that list show through
-     * getSecurityData.
+     * getSecurityData. The section setters copy their lists instead, because their getters allow
+     * adding and would otherwise write into the caller's list.
      */
     public void setSecurityData(List<ProfileAssignmentTestRO> securityData)
     {
         this.securityData = securityData;
+    }
+
+    /**
+     * Gives a section its own growable copy of a list passed to one of its setters. The items
+     * themselves are not copied. Null stays null, so the matching getter still returns null.
+     */
+    private static <T> List<T> copyOf(List<T> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -80,7 +94,9 @@
         List<SimpleReportTestRO> modified = new ArrayList<>();
         /**
          * Unlike the security list, all three section getters return the live lists, so tests can
-         * add items to them directly.
+         * add items to them directly. This also holds after a setter was called with a fixed-size
+         * or read-only list, because the setters store a growable copy. Adding here never changes
+         * the list that was passed in.
          */
         List<Long> deleted = new ArrayList<>();
 
@@ -103,19 +119,28 @@
 
         // Setters
 
+        /**
+         * Takes a copy, so later changes to the caller's list do not reach this section.
+         */
         public void setAdded(List<SimpleReportTestRO> added)
         {
-            this.added = added;
-        }
-
+            this.added = copyOf(added);
+        }
+
+        /**
+         * Takes a copy, so later changes to the caller's list do not reach this section.
+         */
         public void setModified(List<SimpleReportTestRO> modified)
         {
-            this.modified = modified;
-        }
-
+            this.modified = copyOf(modified);
+        }
+
+        /**
+         * Takes a copy, so one id list can be given to both sections without them sharing it.
+         */
         public void setDeleted(List<Long> deleted)
         {
-            this.deleted = deleted;
+            this.deleted = copyOf(deleted);
         }
     }
 
@@ -129,7 +154,8 @@
         List<ReportScheduleTestRO> modified = new ArrayList<>();
         /**
          * Each list starts empty. A setter can replace it with null, and the matching getter then
-         * returns null.
+         * returns null. Any other list is copied by the setter, so items can still be added
+         * through the getter and the caller's list stays as it was.
          */
         List<Long> deleted = new ArrayList<>();
 
@@ -152,19 +178,28 @@
 
         // Setters
 
+        /**
+         * Takes a copy, so later changes to the caller's list do not reach this section.
+         */
         public void setAdded(List<ReportScheduleTestRO> added)
         {
-            this.added = added;
-        }
-
+            this.added = copyOf(added);
+        }
+
+        /**
+         * Takes a copy, so later changes to the caller's list do not reach this section.
+         */
         public void setModified(List<ReportScheduleTestRO> modified)
         {
-            this.modified = modified;
-        }
-
+            this.modified = copyOf(modified);
+        }
+
+        /**
+         * Takes a copy, so one id list can be given to both sections without them sharing it.
+         */
         public void setDeleted(List<Long> deleted)
         {
-            this.deleted = deleted;
+            this.deleted = copyOf(deleted);
         }
     }
 }
